The smithing screen can show a result that no longer matches its inputs. Recipes depend on input counts, but some ways of changing an input's count never trigger a new recipe match. One is shift-clicking items onto a partial stack already in an input slot. Another is shift-clicking part of an input stack back into a nearly full inventory. The output then stays empty when a recipe now fits, or keeps an old result that can be taken for fewer items than the recipe needs. The output and what taking it consumes should always follow the inputs as they are now.

The container only rematches in func_75130_a, and apart from the direct call after a take, that runs only when the crafting inventory reports a change. Taking a result consumes `matchedRecipe.inputs[matchedSlots[i]].func_190916_E()` from each slot, so counts matter to a match, not just item presence. Any path that changes an input's count without reaching func_75130_a leaves matchedRecipe, matchedSlots and the output out of step with the inputs.

There are two such paths in the shift-click branches of func_82846_b. In the `index < 3` branch, `stack` is the slot's own stack. func_75135_a shrinks it in place, and when a remainder is left the code only calls `slot.func_75218_e()`. That notification probably ends in the crafting inventory's markDirty, which does not rerun the match. In the last branch, merging into slots 0 to 2 either fills an empty slot, which does go through the inventory's set call and rematches, or grows an existing stack in place, which does not. So the comment there, "which then rematch through the input change handling", is only half true. Ordinary clicks that drop items onto an existing input stack probably grow it in place as well.

Here are two concrete cases, for a recipe needing 3 ingots in slot 0. First, slot 0 holds 2, so nothing matches and the output is empty. Shift-clicking a stack of 5 from the inventory grows slot 0 to 7 in place. The output stays empty until some unrelated change. Second, slot 0 holds 3 and the result is shown. The inventory has no empty slot and one ingot stack at 62 of 64. Shift-clicking slot 0 merges 2 ingots and leaves 1 in the slot. The result remains and func_82869_a still allows taking it, since matchedRecipe is set. func_190901_a then calls `func_70298_a(0, 3)` on a slot holding 1, so the result costs a single ingot.

I want a check that does not depend on every caller remembering to notify. I'll remember copies of the three inputs each time func_75130_a scans, and compare the live inputs against them. Comparing through the existing `same` helper covers item, data and count, because func_77989_b includes the count. The snapshot is taken right after the early-return guard, before the scan. The func_75142_b call at the end of func_75130_a therefore already sees the inputs as matched, and the nested call does not loop. A take sets `taking`, so its reductions are ignored until the explicit func_75130_a call afterwards, which records the reduced inputs.

The rematch itself goes in three places. At the start of func_75142_b, a helper rescans on the server whenever the inputs differ from the snapshot. That method probably runs every tick and after each click packet, so in-place changes from plain clicks are caught before the slots are synchronized and pushed. The two shift-click branches also call the helper directly after their merges. The move then takes effect immediately, including when func_82846_b is called directly as the test does. The helper skips client worlds, a null world and the `taking` window, the same conditions func_75130_a already returns early on. Unchanged inputs cost one comparison per slot and no scan.

Catching every in-place change as it happens would be another route. It would mean overriding click handling and trusting that nothing else touches the stacks. The snapshot check is simpler and does not care how a stack was changed. As a final guard, func_82869_a on the server also refuses when the inputs no longer equal the snapshot. If a stale result is ever offered between an in-place change and the next synchronization, it cannot be taken and consume the wrong counts. Rescanning inside the take check would be risky, because the click handling has probably already read the result stack by then. Refusing there is enough, since the next func_75142_b rematches. The shift-click path for the result slot already calls func_82869_a first, so it gets the same protection.

In the two cases above, growing slot 0 from 2 to 7 now differs from the snapshot of 2. The rescan then finds the 3-ingot recipe and fills the output. Shrinking slot 0 from 3 to 1 differs from the snapshot of 3, so the rescan clears the output and matchedRecipe becomes null. A later attempt to take the result is refused.

Initially the snapshot holds three empty stacks and the inputs are empty, so nothing is stale and matchedRecipe is null. When nothing matches, the snapshot is still recorded, so an unchanged unmatched grid is not rescanned every tick. The shift-click-to-result branch empties slot 3 and calls func_190901_a, which rematches and resnapshots. Its behaviour is unchanged. The client side is untouched, because both the helper and the take check short-circuit on `world.field_72995_K`.

The comments need updating too. The field gets its own description. The take check's comment now says the match must come from the inputs as they are now. func_75142_b explains why it checks before synchronizing. Both shift-click branches say why they rematch, and the misleading "which then rematch" wording goes.

A test should fill slot 0 with fewer items than a recipe needs, call func_82846_b on an inventory slot holding more of the same item, and expect slot 3 to hold the result. A second test should show a matched result, restrict the inventory so that a shift-click of slot 0 leaves a remainder below the recipe count, and then expect slot 3 to be empty and `func_82846_b(player, 3)` to move nothing. A third should grow an input in place, call func_75142_b, and check the output follows.

@@ -48,6 +48,12 @@
      */
     private CustomRecipe matchedRecipe;
     private int[] matchedSlots;
+    /**
+     * Copies of the three inputs as they stood at the last scan, counts included. Inputs that no
+     * longer equal these make the match stale.
+     */
+    private final ItemStack[] matchedInputs = {ItemStack.field_190927_a, ItemStack.field_190927_a,
+        ItemStack.field_190927_a};
 
     public SmithingContainer(EntityPlayer player, final BlockPos pos) {
         world = player.field_70170_p;
@@ -58,9 +64,10 @@
             public boolean func_75214_a(ItemStack stack) { return false; }
             public boolean func_82869_a(EntityPlayer player) {
                 // The client allows taking any present result; the server also needs a current
-                // match that the player may use.
+                // match, made from the inputs exactly as they are now, that the player may use.
                 return func_75216_d() && (world.field_72995_K ||
-                    matchedRecipe != null && RecipeAvailability.allows(matchedRecipe.availability, player));
+                    matchedRecipe != null && !inputsChanged()
+                        && RecipeAvailability.allows(matchedRecipe.availability, player));
             }
             public ItemStack func_190901_a(EntityPlayer player, ItemStack stack) {
                 if (!world.field_72995_K) {
@@ -97,6 +104,9 @@
     public void func_75130_a(IInventory inventory) {
         // Client calls and calls during a take leave the output as it is.
         if (world == null || world.field_72995_K || taking) return;
+        // The inputs are remembered before scanning, so the func_75142_b called below already
+        // sees them as matched.
+        for (int i = 0; i < INPUT_COUNT; i++) matchedInputs[i] = input.func_70301_a(i).func_77946_l();
         ItemStack result = ItemStack.field_190927_a;
         matchedRecipe = null;
         for (CustomRecipe recipe : RecipeStore.list(CraftKind.SMITHING)) {
@@ -121,6 +131,9 @@
     }
 
     public void func_75142_b() {
+        // Input counts changed in place, e.g. items added onto a stack already in an input slot,
+        // do not reach func_75130_a, so the match is checked again before synchronizing.
+        rematchIfInputsChanged();
         super.func_75142_b();
         // Runs after the default synchronization so the input and result slots are also pushed
         // directly to the owner.
@@ -129,6 +142,18 @@
 
     /** Sends the input and result slots to the owner whenever they differ from what was last sent. */
     private void pushSlots() { pushSlots(false); }
+
+    /** Rescans on the server when an input differs from what the last scan saw. */
+    private void rematchIfInputsChanged() {
+        if (world != null && !world.field_72995_K && !taking && inputsChanged()) func_75130_a(input);
+    }
+
+    /** True when any input differs, in item, data or count, from the copy taken at the last scan. */
+    private boolean inputsChanged() {
+        for (int i = 0; i < INPUT_COUNT; i++)
+            if (!same(input.func_70301_a(i), matchedInputs[i])) return true;
+        return false;
+    }
 
     private void pushSlots(boolean forceResult) {
         if (!(owner instanceof EntityPlayerMP)) return;
@@ -188,13 +213,17 @@
             slot.func_190901_a(player, original);
         } else if (index < 3) {
             // An input stack is merged into the player inventory; any remainder stays in its slot.
+            // A remainder is only shrunk in place, so the match is checked again afterwards.
             if (!func_75135_a(stack, 4, 40, false)) return ItemStack.field_190927_a;
             if (stack.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a); else slot.func_75218_e();
+            rematchIfInputsChanged();
         } else {
-            // A player inventory stack is merged into the three input slots, which then rematch
-            // through the input change handling.
+            // A player inventory stack is merged into the three input slots. Items added onto a
+            // stack already there grow it in place without an input change call, so the match is
+            // checked again afterwards.
             if (!func_75135_a(stack, 0, INPUT_COUNT, false)) return ItemStack.field_190927_a;
             if (stack.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a); else slot.func_75218_e();
+            rematchIfInputsChanged();
         }
         return original;
     }
